The badge query always returns every visible badge that passes its three filters, so a client syncing badges has to load and convert all of them each time. It should be possible to ask only for badges modified after a given time. Existing callers must behave as before.

Today the query takes three optional filters: personGuidNum, includeInactive and qrCodeUrl. It maps every row that passes them into a PersonQrBadge. Nothing narrows the result by pqrLastModified. A caller that only wants badges changed since its last sync still pays for the whole list and every timestamp and URL conversion, then throws most of it away.

I want to add an optional lower bound. It follows the convention personGuidNum already uses: zero disables it. The threshold is compared with the raw long stored in pqrLastModified, so the caller passes it in the same unit as the column. It could go into the SQL as another (? = 0 OR ...) pair. But that SQL runs to ten positional placeholders, and its comments tie positions 9 and 10 to branches of the visibility test. New placeholders would renumber or extend that layout. So I check the threshold in the row loop instead. It runs right after r0() and before any column is converted, so a skipped row costs one getLong and no ed.f.i or converter calls. The SQL text and the bindings for placeholders 1 to 10 stay exactly as they are.

The existing five-argument constructor keeps its signature and delegates with a modifiedSince of 0. Its one known caller is the test, which builds the query with (1, 0, includeInactive, null, holder), so it still compiles and gets the same rows. A new six-argument constructor takes the threshold before holder. The comparison is strict: a row is skipped when its pqrLastModified is at or before modifiedSince. A null pqrLastModified is not skipped. It goes on to the existing check, which throws the same IllegalStateException as before, so the filter cannot hide a malformed row.

Example: with modifiedSince 1000, a badge whose pqrLastModified is 1000 is returned today and skipped after the change. One with 1001 is returned in both cases. With modifiedSince 0 every row is handled as it is now. A test should pin down three things: the boundary at equality, that 0 returns the full set, and that a null timestamp still throws rather than being filtered out.

@@ -31,8 +31,18 @@
      * Null disables the URL filter, because it is bound as SQL NULL and ? IS NULL then holds.
      */
     public final String qrCodeUrl;
+    /**
+     * Zero disables this filter; otherwise only badges whose stored pqrLastModified is greater
+     * than it are returned.
+     */
+    public final long modifiedSince;
 
     public PersonQrBadgeQuery(long personUid, long personGuidNum, boolean includeInactive, String qrCodeUrl, PersonBadgeHolder holder) {
+        this(personUid, personGuidNum, includeInactive, qrCodeUrl, 0L, holder);
+    }
+
+    public PersonQrBadgeQuery(long personUid, long personGuidNum, boolean includeInactive, String qrCodeUrl, long modifiedSince, PersonBadgeHolder holder) {
+        this.modifiedSince = modifiedSince;
         this.personUid = personUid;
         this.personGuidNum = personGuidNum;
         this.includeInactive = includeInactive;
@@ -97,6 +107,13 @@
                 result = new ArrayList();
 
                 while (statement.r0()) {
+                    // Rows last modified at or before modifiedSince are skipped before any column
+                    // is converted; a null pqrLastModified still reaches the check below.
+                    if (this.modifiedSince != 0 && !statement.isNull(lastModifiedIndex)
+                            && statement.getLong(lastModifiedIndex) <= this.modifiedSince) {
+                        continue;
+                    }
+
                     long guidNum = statement.getLong(guidNumIndex);
                     String guid = statement.d0(guidIndex);
                     hi.f lastModified = ed.f.i(statement.isNull(lastModifiedIndex) ? null : Long.valueOf(statement.getLong(lastModifiedIndex)));
